Location requests on Android 12 and later can fail silently. The fine-location check asks only for precise location, and the platform may ignore a precise-location request that does not also ask for approximate location. The user never sees a prompt, and the caller waits for a callback that brings nothing useful. The helper also leaves callers to read the result arrays themselves by position. That becomes fragile once one request carries more than one permission. The fine-location prompt should reliably appear, and callers need a safe way to tell from the result callback whether the permission they checked was granted.

Today each method follows the same pattern. It checks a single permission and, if that permission is missing, calls ActivityCompat.requestPermissions with a one-element array and returns false. For canAccessFineLocation the array holds only Manifest.permission.ACCESS_FINE_LOCATION. Since API 31 the platform expects a precise-location request to come with ACCESS_COARSE_LOCATION, so the user can choose approximate location instead. A lone fine request may be ignored, and then no dialog appears. The method has already returned false, and the activity's callback gets nothing the caller can act on.

The fix for location is to request both permissions in one call, with ACCESS_FINE_LOCATION first and ACCESS_COARSE_LOCATION second. The check itself stays on ACCESS_FINE_LOCATION. The method promises fine location, and returning true when only coarse is granted would mislead its callers. Keeping fine first matters because any callback that today reads grantResults[0] still reads the fine entry. Asking for both on every API level does no harm on older releases, which accept the pair. Branching on Build.VERSION.SDK_INT the way the file methods do would therefore add a condition with no benefit. The manifest probably has to declare ACCESS_COARSE_LOCATION as well. That still has to be checked, because an undeclared permission in the request is simply denied.

Once a request can carry two entries, the callback side deserves help. The header comment tells callers to act again when the callback fires, but the helper offers nothing for reading its outcome. Callers must index the arrays themselves. Position-based reading breaks quietly when a request grows, and the platform can also deliver empty arrays when the request is interrupted. I want a public isGranted method that takes the permission name together with the permissions and grantResults arrays from the callback. It looks the entry up by name, stops at the shorter of the two arrays, and treats a missing entry as not granted. I considered a variant that just reads the first entry. That would rely on the ordering convention forever, and on its own it would not handle the empty case any better. For the file methods the caller passes whichever name matches the running API level, READ_MEDIA_IMAGES on 33 and above. That mirrors the conditions the helper already uses.

Here is an example on an API 31 device with no location permission. The current code calls requestPermissions with {ACCESS_FINE_LOCATION} only, and the prompt may never appear. The new code sends {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, and the user sees the precise/approximate choice. Suppose the user picks approximate. The callback then receives grantResults of {-1, 0}. isGranted(ACCESS_FINE_LOCATION, ...) returns false, because PERMISSION_GRANTED is 0 and the fine entry is -1. isGranted(ACCESS_COARSE_LOCATION, ...) returns true. After an interrupted request both arrays are empty, the loop runs zero times, and the result is false.

Nothing else changes. canWriteFiles, canReadFiles and canUseInternet keep their current checks and requests, so their callers in the expense and home screens get exactly what they get now. The header comment needs mending. It currently says each method asks only for the checked permission, which stops being true for location, and it should point callers to the new reader for the callback. The comment for the new method explains why entries are found by name.

A test should pin down four things: the two-entry location request keeps fine first; isGranted returns false for fine with {-1, 0}; isGranted returns true for the matching name with {0}; and empty arrays or a name absent from the request give false.

@@ -1,9 +1,10 @@
 /*
  * Each method checks one runtime permission for the activity and returns true if it is already
- * granted. Otherwise it asks the user for that permission with the caller's request code and
- * returns false. The answer arrives later in the activity's permission-result callback under that
- * code. So a false return means "not granted yet", and the caller must act again once that
- * callback fires.
+ * granted. Otherwise it asks the user for that permission, together with any permission the
+ * platform requires alongside it, with the caller's request code and returns false. The answer
+ * arrives later in the activity's permission-result callback under that code. So a false return
+ * means "not granted yet", and the caller must act again once that callback fires; isGranted
+ * reads the outcome for the checked permission from the arrays that callback receives.
  */
 package br.com.gardatix.argomobile.helpers;
 
@@ -15,6 +16,20 @@
 import androidx.core.app.ActivityCompat;
 
 public class PermissionsHelper {
+    // Reads, inside the permission-result callback, whether the given permission was granted.
+    // The platform may deliver empty arrays when the request is interrupted, and the request made
+    // by canAccessFineLocation carries more than one entry, so the entry is found by name rather
+    // than by position. A permission missing from the arrays counts as not granted.
+    public static boolean isGranted(String permission, String[] permissions, int[] grantResults){
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     public static boolean canWriteFiles(Activity activity, int requestCode){
         // On API 33 and above, the write check asks for READ_MEDIA_IMAGES, the same permission
         // that canReadFiles uses there. Below API 33 it asks for WRITE_EXTERNAL_STORAGE.
@@ -50,7 +65,13 @@
 
     public static boolean canAccessFineLocation(Activity activity, int requestCode){
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+            // From API 31 on, the system may ignore a request for ACCESS_FINE_LOCATION that does
+            // not also ask for ACCESS_COARSE_LOCATION. Fine stays first, so the first entry of the
+            // result still belongs to it.
+            ActivityCompat.requestPermissions(activity, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, requestCode);
             return false;
         }
         return true;
